Refreshing one user's wall does not return to its beginning. It carries on from whatever page was reached last, so the newest posts are missed. A refresh should always bring the first page, and loading more should continue only the feed that was loaded last, starting from the top if another feed or user was being paged.

On both feeds, a slow answer to a request made before a refresh can also move the paging on, and the next load more then skips posts. Such a late answer should still be delivered, but must not affect where paging continues.

The two feeds treat a fresh load differently. getData resets paging when it is not loading more, so the feed of all posts can go back to its start. getMyWallStreet resets nothing: it builds its request from getCurrentPage and getPaginationSize as they stand at that moment, and its own comment says so. loadMoreMyWallStreet simply calls it, so for one user's wall there is no difference at all between loading and loading more.

That matters because MyWallStreetFragmentViewModel calls both methods with mUserId, evidently expecting two behaviours from them. On a new manager the first call happens to work, since the shared state has not moved yet. Every later call to getMyWallStreet on the same manager is really a load more under another name.

Take a reader who has received three pages of a wall and then refreshes. If the paging state now points at the fourth page, getMyWallStreet("7") asks for the fourth page today. Under the new code the same call resets first and asks for the first page, and loadMoreMyWallStreet("7") afterwards asks for whatever follows the page just received.

Adding a reset to getMyWallStreet alone is not enough, because loadMoreMyWallStreet delegates to it and would then fetch the first page for ever. The two have to part ways: one starts a feed, the other continues it, and both share a small private method that builds the request. The page is read inside that method, after its caller has settled the feed, so the order of reset and read is right by construction.

The second problem touches both feeds. toPage passes every answer to checkPagination, whichever load it belongs to. Say the list of all posts has three pages, a load more for the fourth is still travelling, and the reader refreshes. getData(false) resets paging and asks for the first page. The first page arrives and paging points at the second. Then the old fourth page arrives and goes through checkPagination as well.

What happens next depends on how checkPagination works out its state, which lives in the base class and which I should still confirm. If it copies the position from the page, the next load more probably asks for the fifth; if it counts up, for the third. In both cases the second page is never requested, and the reader has a hole in the list with nothing to show for it. With the new code the fourth page no longer reaches checkPagination, so the next load more asks for the second.

To tell a late answer from a current one I need to know which load a request was made for. A boolean cannot express that, and comparing page numbers would need knowledge of the wrapper's fields. I prefer a small Feed object, replaced on every fresh load. The request remembers the object it was made under, and its answer may move the paging only if that very object is still the current one. Comparing by identity is deliberate: two successive loads of the same user's wall are different loads even though the user id is equal.

The same object also answers the other question, whose feed the paging state belongs to. It carries the user id, or null for the feed of all posts. Loading more for user "9" while the state belongs to user "7" today asks for whichever page "7" had reached; with the new code it starts the wall of "9" at its first page. Each fragment builds its own manager, so mixing the two feeds on one instance is probably rare, but the methods are public and nothing in them prevents it.

The initial value needs care. loadMoreData is usable before any getData call, and then it asks for the page the untouched state holds. Starting with a Feed whose user id is null keeps that path free of any reset, because loading more of all posts finds its own feed already current. A loadMoreMyWallStreet call on a new manager does reset, which should make no difference on state that nothing has moved.

I considered dropping late pages altogether, or cancelling the older request. Dropping would turn a stream that emits one page into an empty one. A subscriber that hides its progress indicator on arrival might then wait for something that never comes, and a blocking read of the first item would fail. Cancelling belongs to whoever holds the subscription. So the page is still delivered, empty wrapper included, and only its effect on paging is withheld. Whether a screen should append a late page remains that screen's decision.

Threads deserve a thought too. The answer is mapped on whatever thread the request runs on, probably a background one, while fresh loads probably start on the main thread. If the identity check and checkPagination were not one step, a refresh could slip in between them and the late page would still move the freshly reset state. Making the three short methods that touch the feed synchronized closes that gap. None of them does network work under the lock, because they only reset, compare, or hand over a page already received.

One trade-off remains. If a reader refreshes twice quickly and the second refresh fails while the first succeeds, the first answer is delivered but does not advance paging, so the next load more asks for the first page again. Repeating a page is the milder fault compared with silently skipping some, and it needs a failed request to occur at all. A single failed refresh leaves the state at the first page, as getData already does today.

The public signatures stay as they are, so both view models compile unchanged. The visible differences are that getMyWallStreet now always means the first page, that loading more starts over when the state belongs to another feed, and that late answers leave the paging alone. The opening comment describes the old resetting rule and the unconditional call to checkPagination, so it has to be rewritten along with the code.

Tests should pin the requested page numbers against a fake service. One loads a wall, loads more, loads again, and expects the first page on the last request. One switches user through loadMoreMyWallStreet and expects the first page for the new id. The important one holds back a load-more answer with a subject, refreshes, completes the refresh, releases the old answer, and checks both that it is delivered and that the next load more asks for the second page. The existing check that getData(false) after loadMoreData brings back the first item should hold unchanged.

@@ -2,9 +2,10 @@
  * Pages the wall feed through the serialized service and runs the post, product, follow, report
  * and shop actions through the main service. Both feed methods build their request from the base
  * class's current page and page size. toPage replaces a missing body with an empty wrapper and
- * passes it to checkPagination before returning it. Only getData resets paging, so getMyWallStreet
- * goes on from whatever page the shared state holds. Follow and unfollow answers are rewrapped as
- * JSON responses.
+ * returns it, passing it to checkPagination only if no fresh load has started since the request.
+ * getData(false) and getMyWallStreet reset paging and start a feed. The load-more methods go on
+ * with that feed, or start their own if the paging state belongs to another one. Follow and
+ * unfollow answers are rewrapped as JSON responses.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import retrofit2.Response;
 
@@ -34,6 +37,10 @@
      */
     private final ApiService mSerialApiService;
     private boolean mIsNetworkAvailable = true;
+    /**
+     * The feed that the shared pagination state belongs to; every fresh load puts a new one here.
+     */
+    private Feed mFeed = new Feed(null);
 
     public WallStreetDataManager(Context context, ApiService apiService, ApiService serialApiService) {
         super(context, apiService);
@@ -46,40 +53,93 @@
 
 
     /**
-     * The page after the last one received when loading more, else the first page.
+     * The page after the last one received when loading more, else the first page. Loading more
+     * also starts at the first page if one user's wall was paged last.
      */
     public Observable<WallLoadMoreWrapper<Adaptive>> getData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            resetPagination();
-        }
+        Feed feed = isLoadMore ? continueFeed(null) : startFeed(null);
         // The page and size are read while the request is built, after any reset, so a fresh load
         // always asks for the first page.
-        return toPage(mSerialApiService.getWallStreet(getCurrentPage(), getPaginationSize()));
+        return toPage(feed, mSerialApiService.getWallStreet(getCurrentPage(), getPaginationSize()));
     }
 
     public Observable<WallLoadMoreWrapper<Adaptive>> loadMoreData() {
         return getData(true);
     }
 
+    /**
+     * The first page of one user's wall, whatever was paged before.
+     */
     public Observable<WallLoadMoreWrapper<Adaptive>> getMyWallStreet(String userId) {
-        // Nothing is reset here, so this method and loadMoreMyWallStreet both ask for the page
-        // that the shared pagination state holds at the moment of the call.
-        return toPage(mSerialApiService.getMyWallStreet(userId, getCurrentPage(), getPaginationSize()));
+        return requestMyWallStreet(startFeed(userId), userId);
     }
 
+    /**
+     * The page after the last one received for this user, or the first page if another feed was
+     * paged last.
+     */
     public Observable<WallLoadMoreWrapper<Adaptive>> loadMoreMyWallStreet(String userId) {
-        return getMyWallStreet(userId);
+        return requestMyWallStreet(continueFeed(userId), userId);
     }
 
-    private Observable<WallLoadMoreWrapper<Adaptive>> toPage(Observable<Response<WallLoadMoreWrapper<Adaptive>>> request) {
+    private Observable<WallLoadMoreWrapper<Adaptive>> requestMyWallStreet(Feed feed, String userId) {
+        // The caller has settled the feed by now, so the page is read after any reset.
+        return toPage(feed, mSerialApiService.getMyWallStreet(userId, getCurrentPage(), getPaginationSize()));
+    }
+
+    /**
+     * Unwraps the answer to a request made for the given feed. The page is always delivered, but
+     * a late one does not move the pagination.
+     */
+    private Observable<WallLoadMoreWrapper<Adaptive>> toPage(Feed feed, Observable<Response<WallLoadMoreWrapper<Adaptive>>> request) {
         return request.concatMap(new ResponseHandleErrorFunc<>(mContext, false))
                 .map(response -> {
                     // An empty wrapper takes the place of a null body, so checkPagination and the
                     // subscriber always receive a page object.
                     WallLoadMoreWrapper<Adaptive> page = response.body() != null ? response.body() : new WallLoadMoreWrapper<>();
-                    checkPagination(page);
+                    acceptPage(feed, page);
                     return page;
                 });
+    }
+
+    /**
+     * Goes back to the first page and makes the answers to all earlier requests late ones.
+     */
+    private synchronized Feed startFeed(String userId) {
+        resetPagination();
+        mFeed = new Feed(userId);
+        return mFeed;
+    }
+
+    private synchronized Feed continueFeed(String userId) {
+        return mFeed.isOf(userId) ? mFeed : startFeed(userId);
+    }
+
+    private synchronized void acceptPage(Feed feed, WallLoadMoreWrapper<Adaptive> page) {
+        // Compared by identity: a second load of the same wall is a different feed. The check and
+        // the update share one lock, so a fresh load cannot slip in between them.
+        if (feed == mFeed) {
+            checkPagination(page);
+        }
+    }
+
+    /**
+     * One run through a feed, from its first page until the next fresh load.
+     */
+    private static final class Feed {
+
+        /**
+         * Whose wall it is, or null for the feed of all posts.
+         */
+        private final String mUserId;
+
+        Feed(String userId) {
+            mUserId = userId;
+        }
+
+        boolean isOf(String userId) {
+            return Objects.equals(mUserId, userId);
+        }
     }
 
     /**
